Every path through the shared options menu can take the whole screen down. Analytics runs before navigation on the same call path, so an analytics failure stops the user reaching the screen they picked. A target screen that cannot be started crashes the app with a bare exception that gives no menu context. List rows built from a wrong resource ID only fail later, when the list is shown, far from the cause. Analytics problems should be logged and never block navigation or the subclass helper. A screen that cannot be opened should be reported clearly instead of crashing. Bad row IDs should be rejected immediately with a message that names the ID.

Today onOptionsItemSelected handles each navigation case in the same way. It builds an Intent, asks AnalyticsUtil.isTimeStampOver whether the label may be logged, calls AnalyticsUtil.logEventWithScreen if so, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing guards any of these calls. If the analytics layer throws a runtime exception, the exception leaves onOptionsItemSelected before startActivity is reached. The user taps "Reaming", nothing opens, and the current activity probably crashes. That is the wrong priority. Analytics is a side effect, and navigation is what the user asked for.

The second failure point is startActivity itself. It throws ActivityNotFoundException when the target is not registered, for example if a manifest entry is lost or ISOToleranceCodes is not merged in from the library. The stack trace from that crash says nothing about which menu entry caused it. A clear log line naming the target class and the menu label, without killing the screen, is a better result.

The public logEventWithScreen helper has the same weakness. Subclasses call it directly. Drilling logs "ISO Tolerances", More logs "Drilling", and Tapping logs "Reaming", all with the "Menu choice" action, probably right before they navigate themselves or defer to super. A throw from analytics there breaks their navigation in the same way.

The third weakness is in generateListRow. It stores whatever int it receives as the row name ID. A wrong ID, such as 0 or a layout ID passed by mistake, goes into BaseListRowData unnoticed. It probably surfaces later as a Resources$NotFoundException, or as odd text when the adapter resolves the row, deep inside list rendering. The failure should point at the call that built the row.

I want a single place that guards analytics, because both the menu and the public helper do the same throttle-and-log sequence. I plan a private helper that runs the isTimeStampOver check and the logEventWithScreen call inside a try block. It catches RuntimeException and writes a warning through android.util.Log with the screen name, action and label, so the event can still be traced. The public logEventWithScreen keeps its signature and delegates to this helper. Subclass calls compile unchanged and behave as before whenever analytics works. The only difference is that an analytics exception is now logged instead of propagated. I update its Javadoc to say so.

For navigation, the four analytics cases and the settings case differ only in the target class and the label. I collapse them into a private navigateTo method that takes the target and an optional label. A null label means no analytics event, which keeps settings as it is today. The method keeps the order of today's lines, so analytics is logged before the start attempt, it still uses BaseActivity.this for the Intent, and it still adds FLAG_ACTIVITY_CLEAR_TOP. It catches ActivityNotFoundException around startActivity and logs an error naming the target class and the label, with a hint about the manifest. The switch shrinks to one call per case. The comment above it now describes what happens when a step fails, and the settings comment stays accurate.

I considered wrapping each existing case in its own try/catch. That would repeat the same guard five times, and a future menu entry could easily miss it. The repetition was already there before this change, and the error handling is what makes it worth factoring out. I also considered catching only specific analytics exceptions, but AnalyticsUtil lives in the library and its failure types are not declared here. RuntimeException is the honest boundary for "analytics must not break the UI". I deliberately leave Error and checked exceptions alone.

I also thought about returning false from onOptionsItemSelected when navigation fails. The existing comment documents that every selection is reported as handled, and Drilling and Reaming return super.onOptionsItemSelected(item). Changing the return value would change what those subclasses report to the framework. I keep return true everywhere. The failure shows up in the log instead of through the return value.

For generateListRow I ask getResources().getResourceTypeName(listName). An unknown ID throws Resources.NotFoundException, which I turn into an IllegalArgumentException that names the ID in hex and says it is not a resource of this app. The original exception stays as the cause. A known ID whose type is not "string" gets an IllegalArgumentException naming both the ID and the actual type. Throwing is right here: a bad row ID is a programming error, and failing at construction points straight at the offending getListDetails line. Every current caller passes R.string values, such as cost_calculations, coromant_on_the_web and tech_info, so they pass the check and get the same row as today. One thing to confirm is that getListDetails is only called once the activity has its base context, which is probably in the superclass onCreate. Otherwise getResources() would not be usable yet.

Edge cases: if analytics succeeds but the activity cannot be started, the event has already been sent. That matches today's order, where logging happened before startActivity. I accept it rather than reorder, because reordering would log taps whose navigation then fails differently. For settings, with a null label, no analytics is attempted at all, exactly as now. The Log tag is a constant on the class so that both log messages can be filtered together. Logging also needs the new imports for Log, ActivityNotFoundException and Resources.

Two examples. The user taps the reaming entry, isTimeStampOver returns true and logEventWithScreen throws IllegalStateException. Today the exception escapes onOptionsItemSelected, ReamingActivity never starts and the app likely crashes. With the new lines a warning is logged for action "Menu choice" and label "Reaming" on "Menu Screen", and ReamingActivity starts with FLAG_ACTIVITY_CLEAR_TOP. In the second example a subclass calls generateListRow(0, false). Today it gets a row whose name ID is 0 and fails later when the list resolves the text. Now the call throws IllegalArgumentException with the message "List row name 0x0 is not a resource of this app".

Tests should pin down four things. An analytics stub that throws must still let each menu entry start its expected activity with FLAG_ACTIVITY_CLEAR_TOP. A missing target must produce no crash, and the error log must name the target class and label. The settings entry must make no isTimeStampOver call. generateListRow must accept a real string resource, reject 0, and reject a non-string resource such as a layout ID, each with the documented message.

@@ -6,9 +6,12 @@
  */
 package com.syrezo.drilling.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
      */
     public int mPosition = -1;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public int getApplicaitonInfo() {
         return SyrezoConstants.DRILLING_APP;
@@ -49,55 +54,27 @@
         // Each navigation except settings logs only when isTimeStampOver allows it for that label.
         // It then adds FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target in the task
         // is brought forward with the screens above it closed, instead of a duplicate being
-        // stacked.
+        // stacked. An analytics failure is logged and does not stop the navigation, and a target
+        // that cannot be started is logged instead of crashing the current screen.
         switch (item.getItemId()) {
             case R.id.menu_reaming:
-
-                Intent reamingIntent = new Intent(BaseActivity.this, ReamingActivity.class);
-                if (AnalyticsUtil.isTimeStampOver(BaseActivity.this, "Reaming")) {
-                    AnalyticsUtil.logEventWithScreen("Menu Screen", "Framework", "Menu choice", "Reaming");
-                }
-                reamingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(reamingIntent);
-
+                navigateTo(ReamingActivity.class, "Reaming");
                 break;
 
             case R.id.menu_tapping:
-
-                Intent tappingIntent = new Intent(BaseActivity.this, TappingActivity.class);
-                if (AnalyticsUtil.isTimeStampOver(BaseActivity.this, "Tapping")) {
-                    AnalyticsUtil.logEventWithScreen("Menu Screen", "Framework", "Menu choice", "Tapping");
-                }
-                tappingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(tappingIntent);
-
+                navigateTo(TappingActivity.class, "Tapping");
                 break;
             case R.id.menu_drilling:
-
-                Intent drillingIntent = new Intent(BaseActivity.this, DrillingActivity.class);
-                if (AnalyticsUtil.isTimeStampOver(BaseActivity.this, "Drilling")) {
-                    AnalyticsUtil.logEventWithScreen("Menu Screen", "Framework", "Menu choice", "Drilling");
-                }
-                drillingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(drillingIntent);
+                navigateTo(DrillingActivity.class, "Drilling");
                 break;
             case R.id.menu_iso_tolerance:
-                Intent isoIntent = new Intent(BaseActivity.this, ISOToleranceCodes.class);
-                if (AnalyticsUtil.isTimeStampOver(BaseActivity.this, "ISO Tolerances")) {
-                    AnalyticsUtil.logEventWithScreen("Menu Screen", "Framework", "Menu choice", "ISO Tolerances");
-                }
-                isoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(isoIntent);
-
+                navigateTo(ISOToleranceCodes.class, "ISO Tolerances");
                 break;
 
             // This ID comes from the app's own resources, while the other cases use the library's
             // R. Settings opens without an analytics event.
             case com.syrezo.drillingcalculator.R.id.menu_settings:
-
-                Intent moreIntent = new Intent(BaseActivity.this, MoreActivity.class);
-                moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(moreIntent);
+                navigateTo(MoreActivity.class, null);
                 break;
         }
         // Returns true for every item, including unmatched IDs, so the framework treats every
@@ -107,18 +84,62 @@
 
     /**
      * Uses the same throttle as the menu, and the label is the key checked by isTimeStampOver.
-     * Repeated events with one label are logged only when that check passes.
+     * Repeated events with one label are logged only when that check passes. A runtime failure
+     * in the analytics layer is written to the log as a warning and never thrown to the caller.
      */
     public void logEventWithScreen(String screenName, String category, String action, String label) {
-        if (AnalyticsUtil.isTimeStampOver(this, label)) {
-            AnalyticsUtil.logEventWithScreen(screenName, category, action, label);
+        logEventSafely(screenName, category, action, label);
+    }
+
+    private void logEventSafely(String screenName, String category, String action, String label) {
+        try {
+            if (AnalyticsUtil.isTimeStampOver(this, label)) {
+                AnalyticsUtil.logEventWithScreen(screenName, category, action, label);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics event '" + action + "' with label '" + label + "' on "
+                    + screenName + " could not be logged", e);
+        }
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP. When a label is given the menu
+     * analytics event is sent first; a failure there is logged and does not stop the navigation.
+     * If the target cannot be started, the error is logged with the target and label instead of
+     * crashing the current screen.
+     */
+    private void navigateTo(Class<?> target, String analyticsLabel) {
+        if (analyticsLabel != null) {
+            logEventSafely("Menu Screen", "Framework", "Menu choice", analyticsLabel);
+        }
+        Intent intent = new Intent(BaseActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " from the options menu"
+                    + (analyticsLabel != null ? " (" + analyticsLabel + ")" : "")
+                    + "; is it declared in the manifest?", e);
         }
     }
 
     /**
      * Builds a row that holds a string resource ID, not the text, plus a flag for extra spacing.
+     * Throws IllegalArgumentException at once if the ID is unknown or not a string resource,
+     * so a wrong ID fails here rather than later when the list is displayed.
      */
     public BaseListRowData generateListRow(int listName, boolean isSpaceRequired) {
+        String resourceType;
+        try {
+            resourceType = getResources().getResourceTypeName(listName);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("List row name 0x" + Integer.toHexString(listName)
+                    + " is not a resource of this app", e);
+        }
+        if (!"string".equals(resourceType)) {
+            throw new IllegalArgumentException("List row name must be a string resource, but 0x"
+                    + Integer.toHexString(listName) + " is a " + resourceType + " resource");
+        }
         BaseListRowData rowDetails = new BaseListRowData();
         rowDetails.setRowNameId(listName);
         rowDetails.setSpaceRequired(isSpaceRequired);
